The downloader tests cover resuming a partial file, a server that ignores ranges, and a 404. They never cover the most common path: a plain download with nothing already on disk. The successful cases also never check that the scratch .temp file is cleaned up afterwards. The resume case only checks the final progress value, so a report that briefly counts from zero would go unnoticed. The 404 case passes a null listener, so nothing shows that completion is withheld on failure. I want these gaps covered so that regressions in the everyday path and in cleanup get caught.

The class exercises FileDownloader against a local HTTP stand-in through the ServedFolder rule. Today it has three cases. The first writes 4000 of 10000 bytes into a .temp file next to the target, runs the download with a listener and idles the main looper. It then checks the content, that the last progress report is 10000 of 10000, and that onComplete fired. The second sets ignoreRange on the server, leaves 2500 bytes in the .temp file and checks that the result is exactly the 6000 served bytes. The third asks for a file that is not served and expects a RuntimeException whose message is "404" and no target file.

What is missing is the ordinary download, where no .temp file exists. Every success case starts from a partial file, so a change that broke the offset-zero path would pass all three tests. One example is sending a Range header of "bytes=0-" that the stand-in treats differently, or mis-sizing the total when there is nothing to add to it. I want a fourth case that serves 8000 bytes and starts with an empty folder. It should assert the bytes, last progress of 8000 of 8000, and completion. It copies the listener shape of the resume test, because ProgressListener is implemented with exactly those two overrides there, so I know it compiles against the interface.

The second gap is cleanup. The downloader works through a file named by appending ".temp" to the target path, which is how the tests seed partial data. After a successful download that scratch file should not remain. If it did, the next download to the same target would see it as a partial file and try to resume from its length, which is wrong once the target is complete. I add an assertFalse on that path to the resume case, the range-ignoring case and the new fresh case. In the range-ignoring case this also matters for a second reason. The test already shows the 2500 bytes were discarded rather than kept in front of the 6000. The new check shows they do not survive beside the target either.

Third, the resume test's comment says progress counts the bytes already on disk, but only the final value is checked. A downloader that reported 0, 1024, 2048 and so on, and then jumped to 10000 at the end, would pass. I record the first cur the listener sees in a one-element array, using -1 to mean nothing seen yet, and assert it is at least 4000. Under correct behaviour the first report is 4000 plus whatever the first read delivered, so the bound holds however the stream is chunked. A regression that starts counting from zero gives a first value well below 4000. I need assertTrue for this, so it joins the static imports.

Fourth, the 404 case uses a null listener, so it says nothing about callbacks on failure. Callers probably treat onComplete as the signal that the zip is ready to unpack, so a completion posted after a failed request would be harmful. I leave the existing 404 test alone, since it is the only check of the null listener on the failure path, and add a separate one. The new case asks for a different missing file with a real listener and still expects the "404" message. It then idles the main looper, so anything queued there runs, and asserts onComplete never fired and the target does not exist. I use a distinct name so the two failure cases cannot interfere through leftover files.

I considered folding the fresh-download check into the range-ignoring test by deleting its .temp file, but that would weaken the check that the partial file is replaced. I also considered parameterising the success tests, but the three cases differ in server settings and seeded files, and the file's style is plain, explicit cases. Separate methods keep each failure message pointing at one behaviour.

Here is how the values work out. In the fresh case nothing is on disk, so the request starts at offset 0 and returns 8000 bytes of value 3. The target then holds those 8000 bytes, the last report is 8000 of 8000, done is true and no Star.temp exists. Today none of these lines run, so a broken fresh path goes unseen. In the resume case the existing checks stay as they are, and the first progress value must now satisfy first[0] >= 4000. For a downloader that reports existing plus fetched bytes, the first report after a 1024-byte read would be 5024, which passes. One that reports only fetched bytes would give 1024, which fails.

There are a few edge cases. The fresh test calls the looper idle just as the resume test does, so progress posted to the main thread is counted before the checks. The failure test idles after the catch rather than inside the try, so the idle cannot be skipped when the exception is thrown. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a download that wrongly succeeds still fails the test.

The header comment says "three cases" and lists them, so it becomes false once the new cases exist. I rewrite it to name the fresh download, the cleanup checks and the silent listener on a 404. The remark about arrays and idling the looper still applies and stays.

No production code changes. The test names and existing assertions stay as they are, and every new assertion only narrows what counts as passing.

@@ -1,8 +1,11 @@
 /*
- * Drives FileDownloader against files that the ServedFolder rule serves over HTTP, in three cases.
- * A leftover .temp file is resumed and completed. A server that ignores ranges causes the partial
- * file to be replaced rather than appended to. A 404 surfaces as a RuntimeException whose message
- * is the status code, and no target file is created. Listener results go into arrays because
+ * Drives FileDownloader against files that the ServedFolder rule serves over HTTP, in four cases.
+ * A fresh download with nothing on disk is fetched whole. A leftover .temp file is resumed and
+ * completed, with progress counting from the bytes already saved. A server that ignores ranges
+ * causes the partial file to be replaced rather than appended to. A 404 surfaces as a
+ * RuntimeException whose message is the status code, no target file is created and a listener
+ * never hears of completion. Every successful case also checks that no .temp file is left beside
+ * the target. Listener results go into arrays because
  * anonymous classes can only write through effectively final locals, and the main looper is idled
  * before asserting so anything FileDownloader queued there has run.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,13 @@
         Files.write(new File(target.getPath() + ".temp").toPath(), Arrays.copyOf(zip, 4000));
 
         long[] last = new long[2];
+        long[] first = {-1};
         boolean[] done = {false};
         new FileDownloader().downloadFile("http://s3.materials.example/zips/Sun.zip", target.getPath(), new FileDownloader.ProgressListener() {
-            @Override public void onProgress(long cur, long total) { last[0] = cur; last[1] = total; }
+            @Override public void onProgress(long cur, long total) {
+                if (first[0] < 0) first[0] = cur;
+                last[0] = cur; last[1] = total;
+            }
             @Override public void onComplete() { done[0] = true; }
         });
         // Drains the main looper so queued progress and completion callbacks run before the
@@ -59,6 +67,9 @@
         assertEquals(10000, last[0]);
         assertEquals(10000, last[1]);
         assertEquals(true, done[0]);
+        // No report ever counts from zero: the very first one already includes the saved 4000.
+        assertTrue(first[0] >= 4000);
+        assertFalse(new File(target.getPath() + ".temp").exists());
     }
 
     @Test
@@ -76,6 +87,31 @@
         // A null listener is accepted.
         new FileDownloader().downloadFile("http://s3.materials.example/zips/Moon.zip", target.getPath(), null);
         assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
+        // The discarded partial data does not linger beside the finished file either.
+        assertFalse(new File(target.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void downloadsAWholeFileWhenNothingIsOnDisk() throws Exception {
+        // No .temp file exists, so all 8000 bytes come down in one request from offset 0.
+        byte[] zip = new byte[8000];
+        Arrays.fill(zip, (byte) 3);
+        Files.write(tmp.served("s3.materials.example/zips/Star.zip").toPath(), zip);
+        File target = new File(tmp.getRoot(), "Star");
+
+        long[] last = new long[2];
+        boolean[] done = {false};
+        new FileDownloader().downloadFile("http://s3.materials.example/zips/Star.zip", target.getPath(), new FileDownloader.ProgressListener() {
+            @Override public void onProgress(long cur, long total) { last[0] = cur; last[1] = total; }
+            @Override public void onComplete() { done[0] = true; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
+        assertEquals(8000, last[0]);
+        assertEquals(8000, last[1]);
+        assertEquals(true, done[0]);
+        assertFalse(new File(target.getPath() + ".temp").exists());
     }
 
     @Test
@@ -90,4 +126,23 @@
         // A failed request leaves nothing at the target path.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void missingFileNeverReportsCompletion() throws Exception {
+        File target = new File(tmp.getRoot(), "Lost");
+        boolean[] done = {false};
+        try {
+            new FileDownloader().downloadFile("http://s3.materials.example/zips/Lost.zip", target.getPath(), new FileDownloader.ProgressListener() {
+                @Override public void onProgress(long cur, long total) { }
+                @Override public void onComplete() { done[0] = true; }
+            });
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("404", e.getMessage());
+        }
+        // Anything queued on the main looper runs before checking that completion never came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done[0]);
+        assertFalse(target.exists());
+    }
 }
